Only the contact-station screen is checked against a mailer that refuses a send. The suggestion screen talks to the same mailer, yet nothing shows that it puts a refusal in its error dialog. Neither test checks that a refused send keeps the "sent" confirmation hidden. A screen could show the error and still claim success, and these tests would miss it.

The refusal test today points suggestion_hash at a MockWebServer whose queued reply carries status "0" and an escaped message. It builds the contact-station screen, fills the form and waits for a dialog with a title view. It then checks that the title reads "Error" and that the message reads "Mailbox can't take more". That covers only SendMail. The Suggestions screen uses the same sendmail field ids and sends through the mailer that setUp stores. Its success path is tested, but its failure path is not. A refused suggestion could be silently dropped, or shown as sent, without any test failing.

There is a second gap. The refusal test never checks suggestionSentLayout after the dialog appears. The contact-station and suggestion success tests find that view through waitForSent, and the dialog being present does not prove the view stayed hidden. A screen that shows both the error dialog and the confirmation would tell the user two opposite things, and today that passes.

I want to sharpen the existing refusal test with one more assertion: once the error dialog is up, suggestionSentLayout must not be VISIBLE. I also want to add a sibling test for Suggestions that mirrors the contact-station one. It queues a refusal, stores the mock URL as Base64 in suggestion_hash, builds the screen with Robolectric, fills the form with the same values suggestionReachesTheDeveloper uses, and waits for the inflated dialog. Then it checks the title, the message and the hidden sent view. I could pull the mock-server setup into a shared helper, but the existing test spells its steps out inline with comments. A second inline copy keeps both tests readable on their own, and it leaves the existing test's structure alone.

For the new reply I pick a message with no apostrophe, "Suggestion box is full". The contact test already covers the backslash handling, so this case checks that a plain message arrives word for word. Under the current screens, the body {"response":{"status":"0","message":"Suggestion box is full"}} should give a dialog titled "Error" with exactly that text. I am assuming the Suggestions screen shows refusals through the same dialog Host.dialog() returns, and that it probably reads suggestion_hash like SendMail does. The setUp comment says every test starts from that stored mailer. The wait still needs titleDialog to be non-null, for the same inflation reason the existing test gives. The server is shut down in a finally block so a failed assertion does not leak it.

Example: with the contact-station refusal, the dialog text is "Mailbox can't take more". The new check additionally requires suggestionSentLayout to be GONE or INVISIBLE, and fails if it is VISIBLE. For Suggestions, a reply of status "0" is now expected to give the "Error" dialog and no confirmation, whereas before any outcome passed. The class header says there is a single refusal test, so I update it to speak of the refusal tests.

@@ -3,7 +3,7 @@
  * and checks what each sends and which input each refuses. setUp stores the mailer setting and
  * developer address that the screens read through GetThis. The helpers build a screen from intent
  * extras, type into its fields, click send, wait for the sent view, and read the last line of
- * Host.outbox() as the stored request. The refusal test swaps in a MockWebServer so that the
+ * Host.outbox() as the stored request. The refusal tests swap in a MockWebServer so that the
  * screen meets a refusing mailer reply.
  */
 package com.lanmetia.activity;
@@ -143,6 +143,30 @@
         assertEquals("You're Suggestion Has Been Sent", returned(screen));
         assertEquals("suggestions", lastStored().getString("action"));
         assertEquals("developer@lanmetia.example", lastStored().getJSONObject("fields").getString("to"));
+    }
+
+    @Test
+    public void suggestionRefusalShowsItsMessage() throws Exception {
+        MockWebServer mailer = new MockWebServer();
+        // A message without escapes, so the dialog must show the reply text word for word.
+        mailer.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"response\":{\"status\":\"0\",\"message\":\"Suggestion box is full\"}}"));
+        mailer.start();
+        try {
+            // The suggestion screen reads the same suggestion_hash, so the mock URL replaces it.
+            gt.saveThisString("suggestion_hash", Base64.getEncoder().encodeToString(
+                    mailer.url("/mailer?action=").toString().getBytes(StandardCharsets.UTF_8)));
+            Suggestions screen = Robolectric.buildActivity(Suggestions.class).setup().get();
+            fillMail(screen, "Cy", "cy@listener.example", "Idea", "", "Add a podcast section");
+            Host.waitFor("the error dialog", () -> Host.dialog() != null && Host.dialog().isShowing()
+                    && Host.dialog().findViewById(R.id.titleDialog) != null);
+            assertEquals("Error", ((TextView) Host.dialog().findViewById(R.id.titleDialog)).getText().toString());
+            assertEquals("Suggestion box is full", ((TextView) Host.dialog().findViewById(R.id.messageDialog)).getText().toString());
+            assertTrue("the sent view must stay hidden after a refusal",
+                    screen.findViewById(R.id.suggestionSentLayout).getVisibility() != View.VISIBLE);
+        } finally {
+            mailer.shutdown();
+        }
     }
 
     @Test
@@ -167,6 +191,9 @@
                     && Host.dialog().findViewById(R.id.titleDialog) != null);
             assertEquals("Error", ((TextView) Host.dialog().findViewById(R.id.titleDialog)).getText().toString());
             assertEquals("Mailbox can't take more", ((TextView) Host.dialog().findViewById(R.id.messageDialog)).getText().toString());
+            // A refused send must not also claim success.
+            assertTrue("the sent view must stay hidden after a refusal",
+                    screen.findViewById(R.id.suggestionSentLayout).getVisibility() != View.VISIBLE);
         } finally {
             mailer.shutdown();
         }
